An event can only be sent as a whole. buildJson writes every field a request may carry, whether or not it was touched, so someone who only reassigns an event also sends back their own, possibly outdated, copy of its times, contact and guests, and can undo what a colleague saved meanwhile.

Let a caller who holds the event as it was before editing get request text with only what differs. Times and zones must travel together, cleared fields must still be sent as null, and reordering guests is not a change. The caller must be able to tell when nothing needs sending. Events without a server id, or with differing ids, should be refused. The output of buildJson must stay the same.

buildJson builds one JsonObject from a fixed map and returns its text. Nothing in it asks whether a value was touched: group_id, user_id, the times, contact_id and guests_id all go in every time, and the comment at the top of the function says that null fields become JSON null rather than being left out. That is right for a new event, which has to be described in full. It is a poor fit for an edit, because the text cannot say which values the user meant to set and which merely came along.

The consequence follows from the values. Take an event with id 12, user_id 9, contact_id 21 and guests 3 and 7. Someone opens it and reassigns it to user 10. Today the text holds "user_id":10, but also "contact_id":21 and "guests_id":[3,7] and the times as that person loaded them. If a colleague has added guest 8 in between, a server that stores what it receives probably drops guest 8 again. With the new function, called on the edited event with the loaded one as its argument, the text is exactly {"user_id":10}, and the guests are not mentioned at all.

The comparison needs an earlier state, and the class does not remember one. I do not want to record touched fields inside the event: it is an immutable data class, and extra state would take part in its equality and its serialized form. Passing the earlier Calendar as an argument costs nothing there, since an editing screen starts from a loaded event and can keep it. So the function is buildChangesJson, taking the original and living beside buildJson.

Leaving out nulls in buildJson would look like a smaller step, but it answers a different question. A null contact_id may mean that the user removed the contact, and omitting it would make that impossible to express. Comparing with the original keeps the two cases apart: contact_id going from 21 to null differs, so {"contact_id":null} is sent, while null before and null after is simply absent. It would also change what CalendarManager puts in its request body today, since it passes calendar.buildJson() there, and that text has to remain as it is.

I compare request values rather than properties. The map moves into a private requestJson, which returns the JsonObject, and both public functions use it. A field added to the map later is then compared and sent without a second list of properties to maintain. JsonPrimitive and JsonArray compare by content, so a plain inequality per key is enough. It also means that a difference in something no request carries, such as the guest objects beyond their ids, does not count as a change. That matches what buildJson could have transmitted anyway, but it deserves a sentence in the documentation.

Times need more than a per-key comparison. Suppose a user moves only the end of an event from 10:00 to 11:00 while a colleague moves the start to 11:30. Sending end_at alone could leave an event that ends before it starts. A zone without its time is no better. I therefore treat start_at, start_tz, end_at and end_tz as one unit, named in spanKeys: if any of the four differs, all four are sent. This can still overwrite the colleague's move, but the result is a span that someone actually chose. A short comment in the map points to spanKeys, because the two places have to agree on the key names.

Guests need the opposite correction. guests_id is written in list order, so the lists 3, 7 and 7, 3 give different arrays, although the same people are invited. I compare the ids as sets and drop guests_id when the sets match. When they do differ, the complete new list is sent, not just the additions, because the key already means the full list of ids. Adding guest 8 to 3 and 7 gives {"guests_id":[3,7,8]}.

When nothing differs, the function returns null instead of "{}". An empty object is a valid body, and a caller could send it without noticing; a nullable result makes the caller decide, and skipping the request is the natural choice. Two kinds of argument make no sense, and I refuse them with require. An id of -1 means there is no server id, so there is nothing to update. Two different ids mean the caller has mixed up events, and the difference between them would be a confusing request to send.

buildJson itself keeps its println and its return of calendarJson.toString(), and now takes the object from requestJson. The map has the same entries in the same order, so the text is the same for every event. The changes text keeps that order too, because filterKeys walks the object in its own order. I add no print of my own to the new function.

What I cannot settle here is whether the update endpoint accepts a body with only some of the keys. That still has to be checked before any caller switches over. Nothing switches by itself: the request body in CalendarManager goes on using the full text, so the new function can be adopted where the server is known to treat missing keys as untouched.

Tests should pin down the full text of buildJson for one event with guests 3 and 7 and a null contact_id, to guard the move of the map. For the new function they should cover the reassignment giving {"user_id":10}, a cleared contact giving an explicit null, an end change giving all four span keys and nothing else, reordered guests giving null, an added guest giving the full list, and an IllegalArgumentException both for id -1 and for ids that differ.

@@ -1,7 +1,8 @@
 /*
  * A calendar event as the API sends and receives it, decoded by kotlinx.serialization with
  * snake_case keys mapped through SerialName. buildJson turns a subset of its fields into the JSON
- * text of an outgoing request.
+ * text of an outgoing request. buildChangesJson does the same for an edited event, but keeps only
+ * the fields that differ from an earlier state of it.
  */
 package com.cynelia.app.datas.model.db.calendar
 
@@ -14,8 +15,15 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
+ * The request keys that say when an event takes place. A change to one of them is sent together with
+ * the other three, so that an end never goes out without the start and the zones it was chosen for.
+ */
+private val spanKeys = setOf("start_at", "start_tz", "end_at", "end_tz")
+
+/**
  * Only startAt, endAt, startTz and endTz have no default, so decoding fails when any of them is
- * missing. An id of -1 marks an event without a server id.
+ * missing. An id of -1 marks an event without a server id. Such an event can only be sent whole,
+ * because the server holds no earlier state of it.
  */
 @Serializable
 data class Calendar(
@@ -76,14 +84,19 @@
 
     val contact: Contact? = null,
 ) : ApiEntity {
-    fun buildJson(): String {
+    /**
+     * Everything a request can say about this event, under the request keys. Both buildJson and
+     * buildChangesJson draw on this one list.
+     */
+    private fun requestJson(): JsonObject {
         // Null fields become JSON null rather than being left out. Guests are reduced to their ids
         // in list order, so guests with ids 3 and 7 give "guests_id":[3,7]. Reference, repeat and
         // the audit fields are never sent.
-        val calendarJson = JsonObject(
+        return JsonObject(
             mapOf(
                 "group_id" to JsonPrimitive(groupId),
                 "user_id" to JsonPrimitive(userId),
+                // The keys of the time span must match spanKeys.
                 "start_at" to JsonPrimitive(startAt),
                 "start_tz" to JsonPrimitive(startTz),
                 "end_at" to JsonPrimitive(endAt),
@@ -94,8 +107,44 @@
                 "contact_id" to JsonPrimitive(contactId),
                 "guests_id" to JsonArray(guests.map { JsonPrimitive(it.id) }),
             ))
+    }
+
+    /** The JSON text of a request that carries the whole event, whether or not it was edited. */
+    fun buildJson(): String {
+        val calendarJson = requestJson()
         println("calendarJson: $calendarJson")
         // Keys come out in the order they are listed above, with no extra whitespace.
         return calendarJson.toString()
     }
+
+    /**
+     * The JSON text of a request that carries only what differs from [original], the same event as
+     * it was before editing. A field that was cleared is sent as JSON null.
+     *
+     * Returns null when there is nothing to send. That includes edits to fields that no request
+     * carries, such as repeat.
+     *
+     * @throws IllegalArgumentException if this event has no server id, or [original] has another id.
+     */
+    fun buildChangesJson(original: Calendar): String? {
+        require(id != -1) { "A calendar without a server id has no changes to send" }
+        require(id == original.id) { "Calendar $id cannot be compared with calendar ${original.id}" }
+
+        val keys = changedKeys(original)
+        if (keys.isEmpty()) return null
+        return JsonObject(requestJson().filterKeys { it in keys }).toString()
+    }
+
+    private fun changedKeys(original: Calendar): Set<String> {
+        val before = original.requestJson()
+        val keys = requestJson().filter { (key, value) -> value != before[key] }.keys.toMutableSet()
+
+        // Who is invited matters here, not the order in which the guests are listed.
+        val guestIds = guests.map { it.id }.toSet()
+        val originalGuestIds = original.guests.map { it.id }.toSet()
+        if (guestIds == originalGuestIds) keys -= "guests_id"
+
+        if (keys.any { it in spanKeys }) keys += spanKeys
+        return keys
+    }
 }
